The theme config parser only knows five hard-wired keys whose icon children are collected: four that gather icons into a nested map by name, and one that gathers them into an ordered list. A theme that wants a new grouped section, such as a further set of icons under one model tag, gets its icon tags silently dropped, and supporting it means editing the parser's conditions in three places. Callers should be able to register extra keys as map-style or list-style icon collections before parsing. Existing keys and output for today's callers must stay exactly as they are.

Today `handleChildTag` decides how to treat a tag by comparing `currentKey` against `ThemeResourceKeys` constants in three separate conditions. The first, inside the model branch, lists `WEATHER`, `MENU`, `PAGEINDICATOR`, `SHORTCUTBAR` and `ICONBG_LIST` and returns early so that none of these model items is stored as an entry of its own. The second is the `else if` that routes icon tags into a nested map for the first four keys. The third is the `else if` that routes icon tags into an `ArrayList` for `ICONBG_LIST`. The three conditions have to agree with each other, and they can only ever name what is compiled in.

This is the gap. For any key outside those five, a model tag is stored directly as `result.put(currentKey, val)`, `currentKey` moves to that key, and every icon tag that follows falls through both `else if` branches and is ignored. The comment in the group branch says as much: icon tags under any other key are ignored. A theme that carries a new grouped section therefore loses its icons without any sign, and the only way to support it is to edit all three conditions by hand and keep them in step.

What I want is for the parser to hold the two kinds of collection key as data instead of as code. I will keep one `Set<String>` for keys whose icons go into a nested map and another for keys whose icons go into a list. A no-argument constructor seeds them with the same five constants the conditions name today. Two public methods, `addIconGroupKey` and `addIconListKey`, let a caller add more before parsing. The three conditions then become set lookups. The model branch asks a small private helper whether the key is in either set. The group branch checks the map set, and the list branch checks the list set.

I prefer adder methods over the other options the class suggests. A caller could subclass and override `handleChildTag`, but that means copying the whole method to change one condition. Constructor arguments would change how the class is built, and the known caller constructs it with no arguments and then calls `setItemParser`. Adders follow that same configure-then-parse style and leave the existing call untouched. I also keep the built-ins fixed. Nothing here asks to remove or reclassify them, and letting a caller turn `MENU` into a list would silently change the shape of a value that other code casts to a map.

Since the sets are seeded with exactly the old constants, the default behaviour must come out identical. In the model branch, the old chain of `equals` calls is true exactly when the key is one of the five, and so is `iconGroupKeys.contains(key) || iconListKeys.contains(key)`. In the icon branches, a null `currentKey` made every `equals` call false before. `HashSet.contains(null)` is false as well, because null is never put in either set. The order of the branches stays the same: the model tag is checked first, then the map keys, then the list keys. So the caller that builds a parser, sets the item parser and calls `parseThemeConfigs` gets the same map it gets today.

A key must not sit in both sets. The model branch would treat it as a collection, and the map branch would win in the `else if` chain, so the list registration would be dead and confusing. The adders therefore throw `IllegalArgumentException` when a key is already registered as the other kind. That applies to the built-ins too: `addIconListKey(ThemeResourceKeys.MENU)` throws. Registering a key again as the same kind is harmless, because adding to a set is idempotent. A null key also throws. Registering null could never take effect anyway, because the model branch returns before any lookup when `val.configName` is null, so failing loudly is more honest than accepting it.

Here is an example with a key that is none of the five constants, say `clock`, in the file `<model config_name="clock"/><icon config_name="a"/><icon config_name="b"/>`. I assume the item parser turns each tag into a `ThemeConfigItem` whose `configName` is the attribute value. Under the present lines the result is `{"clock": modelItem}`. `currentKey` becomes `"clock"`, and both icon tags match no branch and are dropped. Under the new lines with no registration, the result is still `{"clock": modelItem}`. After `addIconGroupKey("clock")`, the model item is not stored. The first icon lazily creates the nested map, and the result is `{"clock": {"a": itemA, "b": itemB}}`, the same shape the existing lazy-creation comment describes for `menu`.

After `addIconListKey("clock")` instead, the same file gives `{"clock": [itemA, itemB]}` in document order. A repeated `<icon config_name="a"/>` would appear twice in the list but only once in the map, where the later item replaces the earlier one. The existing comments about group maps and about the list keeping order and duplicates describe the new keys just as well. That is because the new keys pass through the very same branches, and those comments can stay as they are.

Registrations live on the instance, like `itemParser` and the cached `namespace`. They therefore apply to every later parse on the same parser, and the no-op `reset` has no reason to touch them. This matches the existing note on `reset`, which says only that `result` is replaced on each parse. A caller that wants different key sets for different files should use separate instances. I will say this in the javadoc of the adders so it is not a surprise.

A newly registered key inherits everything about its branch, including the parts I am not changing. The map branch reads `val.configName` without checking `val`, so an icon the item parser cannot handle will fail for a custom group key just as it does for `MENU` today. The list branch adds whatever the item parser returns, null included. I leave both exactly as they are, because the task is about which keys are collected and not about how an icon is built.

Counting the imports for `HashSet` and `Set`, the work falls into five places. These are the imports, the two set fields with the seeding constructor, the two public adders next to `setItemParser`, the three conditions in `handleChildTag`, and the private helper at the end of the class. The helper exists only so that the model branch reads as one question and the two sets cannot drift apart there.

A test should first pin down that the defaults are unchanged. With nothing registered, a file using each of the five built-in keys should produce the same nested maps and list as before, and an unknown key's icons should still be ignored. It should then cover a custom map key and a custom list key using the `clock` example. In that example the model item should be absent from the result and the icons should be collected in the right shape and order.

Finally, a test should check the guard rails. Registering a key as both kinds throws in either order, registering a built-in as the other kind throws, and registering null throws. A last case should show that a key registered before one parse is still honoured on a second parse with the same instance, while the second parse still starts from a fresh result map.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,6 +26,26 @@
     private String currentKey;
     private String namespace;
 
+    /**
+     * Keys whose icon children are collected into a nested map keyed by each icon's configName.
+     * Seeded with the built-in groups; more can be registered with addIconGroupKey.
+     */
+    private final Set<String> iconGroupKeys = new HashSet<String>();
+
+    /**
+     * Keys whose icon children are collected into a list in document order.
+     * Seeded with the built-in list; more can be registered with addIconListKey.
+     */
+    private final Set<String> iconListKeys = new HashSet<String>();
+
+    public ThemeConfigXmlParser() {
+        this.iconGroupKeys.add(ThemeResourceKeys.WEATHER);
+        this.iconGroupKeys.add(ThemeResourceKeys.MENU);
+        this.iconGroupKeys.add(ThemeResourceKeys.PAGEINDICATOR);
+        this.iconGroupKeys.add(ThemeResourceKeys.SHORTCUTBAR);
+        this.iconListKeys.add(ThemeResourceKeys.ICONBG_LIST);
+    }
+
     public HashMap parseThemeConfigs(String path) {
         // The cast holds because result is the map built in handleRootTag, or the base returns
         // null.
@@ -40,6 +62,40 @@
 
     public void setItemParser(ItemParser itemParser) {
         this.itemParser = itemParser;
+    }
+
+    /**
+     * Registers a key whose icon children are collected into a nested map, like the WEATHER,
+     * MENU, PAGEINDICATOR and SHORTCUTBAR keys. The model item for the key is not stored itself.
+     * Registrations apply to all later parses on this instance.
+     *
+     * @throws IllegalArgumentException if the key is null or already an icon list key
+     */
+    public void addIconGroupKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (this.iconListKeys.contains(key)) {
+            throw new IllegalArgumentException("key is already an icon list key: " + key);
+        }
+        this.iconGroupKeys.add(key);
+    }
+
+    /**
+     * Registers a key whose icon children are collected into a list in document order, like the
+     * ICONBG_LIST key. The model item for the key is not stored itself.
+     * Registrations apply to all later parses on this instance.
+     *
+     * @throws IllegalArgumentException if the key is null or already an icon group key
+     */
+    public void addIconListKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (this.iconGroupKeys.contains(key)) {
+            throw new IllegalArgumentException("key is already an icon group key: " + key);
+        }
+        this.iconListKeys.add(key);
     }
 
     @Override
@@ -82,20 +138,13 @@
                 return;
             }
             // these keys collect their icon children in nested collections
-            if (ThemeResourceKeys.WEATHER.equals(this.currentKey)
-                    || ThemeResourceKeys.MENU.equals(this.currentKey) 
-                    || ThemeResourceKeys.PAGEINDICATOR.equals(this.currentKey)
-                    || ThemeResourceKeys.SHORTCUTBAR.equals(this.currentKey)
-                    || ThemeResourceKeys.ICONBG_LIST.equals(this.currentKey)) {
+            if (isIconCollectionKey(this.currentKey)) {
                 // Group keys are not stored as items themselves. Their entry is created by the
                 // first icon tag that follows.
                 return;
             }
             ((HashMap) this.result).put(this.currentKey, val);
-        } else if (ThemeResourceKeys.WEATHER.equals(this.currentKey)
-                || ThemeResourceKeys.MENU.equals(this.currentKey)
-                || ThemeResourceKeys.PAGEINDICATOR.equals(this.currentKey)
-                || ThemeResourceKeys.SHORTCUTBAR.equals(this.currentKey)) {
+        } else if (this.iconGroupKeys.contains(this.currentKey)) {
             // Icon tags under any other key, and non-icon tags here, are ignored.
             if (TAG_ICON.equals(tag)) {
                 ThemeConfigItem val = null;
@@ -114,7 +163,7 @@
                 // A repeated configName within one group replaces the earlier item.
                 iconGroup.put(val.configName, val);
             }
-        } else if (ThemeResourceKeys.ICONBG_LIST.equals(this.currentKey) ) {
+        } else if (this.iconListKeys.contains(this.currentKey)) {
             if (TAG_ICON.equals(tag)) {
                 ThemeConfigItem iconbg = null;
                 if (this.itemParser != null) {
@@ -133,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Whether icon tags following a model tag with this key are collected, either into a nested
+     * map or into a list.
+     */
+    private boolean isIconCollectionKey(String key) {
+        return this.iconGroupKeys.contains(key) || this.iconListKeys.contains(key);
+    }
 }
